The surface handling in PtVideoRenderer is harder to follow than it should be. The work done when the surface gets a new size sits deep inside an anonymous Runnable in the GL callback, so code for the UI thread reads as if it belonged to the GL thread. The main-thread check is also written out twice, in runWhenSurfaceReady and isSurfaceReady, and the copies can drift apart. Please make the thread split plain and keep the check in one place. Behaviour must stay the same, including the order of steps and the reported message.

The GL size callback logs and then posts an anonymous Runnable to the camera view. Everything that matters happens inside that Runnable: a second look at released, setting surfaceReady, creating or resizing keyUnit, telling the camera view the size, and running the queued tasks. That is the central state change for the surface, yet it has no name and sits two levels deep in a method that itself runs on another thread. A reader has to keep track of which braces belong to which thread.

The second awkward spot is smaller. Both runWhenSurfaceReady and isSurfaceReady open with the same three-line condition on AppUtils.isMainThread() and the same call to ErrorReporter with the same text. The text says "isSurfaceReady not in main thread" in both, which suggests one was copied from the other. If somebody later changes how the violation is handled, it is easy to change one and miss the other.

Both problems concern the same thing: which thread touches the surface state, and where the code says so. I therefore want the posted work to become a private method, applySurfaceSize, with a comment naming its thread, and the check to become a private method, reportIfNotMainThread. The GL callback then shows only that it hands the size over, and the two public methods each begin with a single call that says what it does.

I considered letting applySurfaceSize call the new check as well, since it is meant for the UI thread. I decide against it. The posted work makes no such check today, so adding one would bring in a report that does not exist now, and its text would name the wrong method. I also leave the anonymous Runnable as a thin wrapper instead of switching to a lambda, because that keeps the form already used here and assumes nothing about the language level the module builds with.

The order inside the moved body has to survive exactly. surfaceReady becomes true before the key unit is touched, the unit exists before onRenderSizeChanged is called, and the queued tasks come last. This matters for a queued task that itself calls runWhenSurfaceReady: with surfaceReady already true, the nested task runs at once. If the flag were set later, the nested task would probably be added to pendingTasks while doCachedTasks is iterating over it, which invites a concurrent modification failure.

The released check must also stay inside the posted work and not move out to the callback. The callback can see released as false, post the Runnable, and then release can run before the Runnable gets its turn. Checked only before posting, the renderer would mark the surface ready and create a unit after it had been released. So the check goes first in applySurfaceSize, and the explanation of why it is repeated moves with it, leaving the comment at the post to speak only about the change of thread.

Take a fresh renderer that receives 1280 by 720 and then 720 by 1280. Today the first Runnable finds keyUnit null, creates the unit with 1280 and 720, names it "KeyRenderUnit", passes the same pair to onRenderSizeChanged and runs the queue. The second finds a unit and only calls updateSize with 720 and 1280 before the same two closing steps. With the new method the Runnable passes width and height straight through, so both calls take the same branches with the same values.

For the thread check, take a call to isSurfaceReady from a background thread while surfaceReady is false. Today it reports "isSurfaceReady not in main thread" and returns false. Afterwards reportIfNotMainThread sends the same text and returns normally, and the method still returns false. From the main thread nothing is reported either way. In runWhenSurfaceReady the check still comes before the test for a null task or a released renderer, so an off-thread call with a null task is still reported and then ignored.

The message is admittedly misleading when it comes from runWhenSurfaceReady. I keep it anyway, because the request is to leave the reported text alone, and I note in the comment on the shared method that every caller gets the same wording. The one difference I can think of is an extra frame in the call stack at the point of the report. If ErrorReporter groups reports by stack, that is still worth checking, but it should not affect any caller of this class.

A test should pin the sequence more than the structure. With a camera view that captures posted work, it should confirm that the first size creates one unit, that a second size reuses it, and that a task queued earlier sees isSurfaceReady return true when it runs. It should also release the renderer between the post and the captured work, and expect no size callback. A last case should call both public methods off the main thread and expect the same message from each.

@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * Runs on the camera view's UI thread, posted there by onSurfaceChanged. The released flag is
+     * checked again because release may have run between the post and this call.
+     */
+    private void applySurfaceSize(int width, int height) {
+        if (released) {
+            return;
+        }
+        surfaceReady = true;
+        // The first size creates the key unit and names it; later sizes only resize it.
+        if (keyUnit == null) {
+            keyUnit = PTVideoRenderInfo.create(mGroupIndex, width, height, cameraView.getMediaClientType());
+            keyUnit.setName("KeyRenderUnit");
+        } else {
+            keyUnit.updateSize(width, height);
+        }
+        cameraView.onRenderSizeChanged(width, height);
+        // Runs after surfaceReady is set and the unit exists, so queued tasks find a ready
+        // surface.
+        doCachedTasks();
+    }
+
     private void doCachedTasks() {
         ZMLog.i(TAG, StringBuilderHelper.createStringBuilder("doCachedTasks, cache size = ").append(pendingTasks.size()).toString());
         for (Runnable pendingTask : pendingTasks) {
@@ -73,6 +95,16 @@
         pendingTasks.clear();
     }
 
+    /**
+     * Only reports a call from another thread; the caller still carries on. The message is the
+     * same for every caller.
+     */
+    private void reportIfNotMainThread() {
+        if (!AppUtils.isMainThread()) {
+            ErrorReporter.reportIllegalThreadState("isSurfaceReady not in main thread");
+        }
+    }
+
     public void clearCachedTasks() {
         ZMLog.d(TAG, "clearCachedTasks: ");
         pendingTasks.clear();
@@ -94,26 +126,11 @@
         }
         ZMLog.i(TAG, "onGLSurfaceChanged");
         // Size changes arrive on the GL thread. Posting moves unit creation, the size callback and
-        // the queued tasks to the camera view's UI thread, where released is checked again because
-        // release may have run in between.
+        // the queued tasks to the camera view's UI thread.
         cameraView.post(new Runnable() {
             @Override
             public void run() {
-                if (released) {
-                    return;
-                }
-                surfaceReady = true;
-                // The first size creates the key unit and names it; later sizes only resize it.
-                if (keyUnit == null) {
-                    keyUnit = PTVideoRenderInfo.create(mGroupIndex, width, height, cameraView.getMediaClientType());
-                    keyUnit.setName("KeyRenderUnit");
-                } else {
-                    keyUnit.updateSize(width, height);
-                }
-                cameraView.onRenderSizeChanged(width, height);
-                // Runs after surfaceReady is set and the unit exists, so queued tasks find a ready
-                // surface.
-                doCachedTasks();
+                applySurfaceSize(width, height);
             }
         });
 
@@ -151,9 +168,7 @@
      * release.
      */
     public void runWhenSurfaceReady(Runnable task) {
-        if (!AppUtils.isMainThread()) {
-            ErrorReporter.reportIllegalThreadState("isSurfaceReady not in main thread");
-        }
+        reportIfNotMainThread();
         if (task != null && !released) {
             if (surfaceReady) {
                 task.run();
@@ -164,9 +179,7 @@
     }
 
     public boolean isSurfaceReady() {
-        if (!AppUtils.isMainThread()) {
-            ErrorReporter.reportIllegalThreadState("isSurfaceReady not in main thread");
-        }
+        reportIfNotMainThread();
         return surfaceReady;
     }
 
